EntityQuery spells out the driver cast and the table name separately for adding a listener and for removing one, once per kind in each. Nothing ties the two copies together, so a table renamed or mistyped on one side would leave listeners registered forever, with no error to point at it. Make each kind's driver and table be stated once for listener handling, so that removal always targets what registration used. Callers must notice no difference: same drivers, same table names, same fallback for unknown kinds, and a null listener still rejected only on removal.

The listener half of this class is two long switches that say the same thing twice. In subscribe, every branch builds a one-element String array, puts a table name in it, casts source to the holder for that kind, casts that holder's driver to SqlDriver and calls addListener. In unsubscribe, every branch does the same with removeListener, after a null check on the listener. There are eight branches in each, counting the default, so sixteen table literals and sixteen cast chains describe only eight facts.

Today the two copies agree. I compare them branch by branch and each kind names the same table and the same holder on both sides, so there is no live bug to repair. The weakness is that the agreement is only a matter of care. The comment on unsubscribe calls it the mirror of subscribe, but nothing in the code enforces the mirroring.

What makes this worth doing is how a mismatch would show itself. If somebody changes the table name for kind 6 in one switch and forgets the other, the listener is added under one name and removed under another. The driver probably treats removal of an unknown listener as harmless, so nobody gets an exception. The listener just stays registered, and whatever it holds stays reachable with it.

A wrong holder is a different sort of mistake, because the cast throws ClassCastException at once. A half-added kind sits in between: with a branch in subscribe only, unsubscribe falls into its default, casts source to ThgContextHolder and most likely throws at teardown, which is an unpleasant moment to find out. Both cases go away for the listener methods if they cannot disagree.

So I want one lookup for the driver and one for the table, with both listener methods built on them. I call them observedDriver and observedTable, since they describe what a listener on this query observes. Each is a private method with a switch on kind, in the same shape as the switches the class already uses. subscribe then becomes a single addListener call, and unsubscribe becomes the null check followed by a single removeListener call.

I consider a static array of table names indexed by kind, which would be shorter. I reject it because kind is an open int here: any value outside 0 to 6 means Transliteration, and an array would need a separate range test to keep that, including for negative numbers. A switch with a default branch expresses the rule directly, and it lines up with the driver lookup beside it.

Another possibility is to resolve driver and table in the constructors and store them in fields. That would move the cast to construction time, so a source that does not fit its kind would fail earlier than it does now. The general constructor leaves that match to the caller, and somebody may build a query and never use it. Keeping the casts lazy leaves the moment of failure where it is.

A single helper that takes a flag for adding or removing would also kill the duplication, but it would have to carry the difference in null handling inside it. That difference is deliberate enough to be written down: the comment on subscribe says it does not null-check the listener first. With two small lookups, the check stays visibly in unsubscribe and visibly absent from subscribe.

Order matters a little in unsubscribe. In the present branches the null check runs before source is cast, so a null listener on a query with an ill-fitting source fails on the null and not on the cast. I keep the check as the first statement, ahead of the driver lookup, which gives the same precedence. The parameter name passed to the check stays "listener", so the failure reads the same.

Take a query of kind 4 whose source is a ChatQueries. Under the present code subscribe calls addListener on that object's driver with an array holding "ChatMessageReactionHistoryEntity", and unsubscribe calls removeListener on the same driver with an equal array. Under the new code observedDriver returns the same driver, observedTable returns the same string, and both calls receive a new one-element array with it. The driver cannot tell the two versions apart.

Now take kind 9 with a ThgContextHolder as source. At present both switches miss every numbered case and use "TransliterationEntity" on that holder's driver. In the new form both lookups miss every numbered case too and return that driver and that table. Kind 7 takes the same path, as before. I build a new array on every call, as the present branches do, so a driver that keeps or alters the array it is given is not suddenly sharing it.

I leave request alone on purpose. Its branches also cast source, as the ones for kinds 5, 6 and the default show, but there the cast stands next to the query number, the SELECT text and the binder that belong to the same kind. It needs its own branch per kind whatever happens, and a wrong holder there throws immediately. The silent failure lives only in the pairing of add and remove, so that is where I draw the line.

Some comments need to follow. The one on the default branch of request says unknown kinds land there as they do in subscribe and unsubscribe, which stops being true once those methods have no switch, so it should name the two lookups. The class comment should say where the mapping now lives, and the comment on kind can tell the next person which places need a branch. As for the rest of the program, ActionDispatcher2 and CallbackDispatcher cast their target to EntityQuery, and since the type, its public fields and its method signatures stay put, those casts keep working.

A test should use a fake SqlDriver that records calls and go through kinds 0 to 7 plus one out-of-range value such as 9. For each it should check that subscribe and unsubscribe reach the same driver with the same single table name, and compare that name with a literal so that a wrong entry is caught as well as a mismatch. Two more cases are worth pinning: unsubscribe with null throws before the driver records anything, even when the source does not fit the kind, and subscribe with null still passes the null through to addListener.

@@ -3,7 +3,9 @@
  * observed. Each kind pairs the driver of the source object, cast to SqlDriver, with one table.
  * subscribe and unsubscribe add or remove a listener under that table name, and request runs the
  * matching SELECT, which has a single ? placeholder and a binder callback built from this query.
- * Every method casts source by the same kind, so source must be the type that kind expects or the
+ * The two listener methods share observedDriver and observedTable, so both always reach the same
+ * driver and table, while request keeps its own cast beside each SELECT. All of these casts go by
+ * the same kind, so source must be the type that kind expects or the
  * cast throws ClassCastException. The mapper given to the constructor goes to MappedSource.
  */
 package unnamed;
@@ -15,7 +17,8 @@
     /**
      * Selects the table, SQL and label: 0 AiCorrectionHint, 1 AiDictionarySetting, 2
      * AiExplainCorrection, 3 AudioTranscription, 4 reaction history, 5 party invite members, 6
-     * Translation, and 7 or any other value Transliteration.
+     * Translation, and 7 or any other value Transliteration. A new kind needs a branch in
+     * observedDriver, observedTable, request and toString, or it counts as Transliteration there.
      */
     public final int kind;
     /**
@@ -79,47 +82,31 @@
      */
     @Override
     public final void subscribe(UnitSignal listener) {
-        switch (this.kind) {
-            case 0:
-                String[] strArr = new String[1];
-                strArr[0] = "AiCorrectionHintEntity";
-                ((SqlDriver) ((CachedSession) this.source).driver).addListener(strArr, listener);
-                return;
-            case 1:
-                String[] strArr2 = new String[1];
-                strArr2[0] = "AiDictionarySettingEntity";
-                ((SqlDriver) ((ServiceModule) this.source).driver).addListener(strArr2, listener);
-                return;
-            case 2:
-                String[] strArr3 = new String[1];
-                strArr3[0] = "AiExplainCorrectionEntity";
-                ((SqlDriver) ((AiExplainCorrectionsDatabase) this.source).driver).addListener(strArr3, listener);
-                return;
-            case 3:
-                String[] strArr4 = new String[1];
-                strArr4[0] = "AudioTranscriptionEntity";
-                ((SqlDriver) ((AudioTranscriptionsDatabase) this.source).driver).addListener(strArr4, listener);
-                return;
-            case 4:
-                String[] strArr5 = new String[1];
-                strArr5[0] = "ChatMessageReactionHistoryEntity";
-                ((SqlDriver) ((ChatQueries) this.source).driver).addListener(strArr5, listener);
-                return;
-            case 5:
-                String[] strArr6 = new String[1];
-                strArr6[0] = "PartyInvitesMembersEntity";
-                ((SqlDriver) ((PartyInvitesDao) this.source).driver).addListener(strArr6, listener);
-                return;
-            case 6:
-                String[] strArr7 = new String[1];
-                strArr7[0] = "TranslationEntity";
-                ((SqlDriver) ((TranslationDatabaseHolder) this.source).driver).addListener(strArr7, listener);
-                return;
-            default:
-                String[] strArr8 = new String[1];
-                strArr8[0] = "TransliterationEntity";
-                ((SqlDriver) ((ThgContextHolder) this.source).driver).addListener(strArr8, listener);
-                return;
+        observedDriver().addListener(new String[] {observedTable()}, listener);
+    }
+
+    /**
+     * Returns the driver that listeners of this query are registered with. It casts source by kind,
+     * so a source of the wrong type throws ClassCastException here.
+     */
+    private SqlDriver observedDriver() {
+        switch (this.kind) {
+            case 0:
+                return (SqlDriver) ((CachedSession) this.source).driver;
+            case 1:
+                return (SqlDriver) ((ServiceModule) this.source).driver;
+            case 2:
+                return (SqlDriver) ((AiExplainCorrectionsDatabase) this.source).driver;
+            case 3:
+                return (SqlDriver) ((AudioTranscriptionsDatabase) this.source).driver;
+            case 4:
+                return (SqlDriver) ((ChatQueries) this.source).driver;
+            case 5:
+                return (SqlDriver) ((PartyInvitesDao) this.source).driver;
+            case 6:
+                return (SqlDriver) ((TranslationDatabaseHolder) this.source).driver;
+            default:
+                return (SqlDriver) ((ThgContextHolder) this.source).driver;
         }
     }
 
@@ -150,8 +137,8 @@
                 return ((SqlDriver) ((PartyInvitesDao) this.source).driver).executeQuery(-1103819510, "SELECT PartyInvitesMembersEntity.partyId, PartyInvitesMembersEntity.userId, PartyInvitesMembersEntity.firstName, PartyInvitesMembersEntity.profilePicUrl, PartyInvitesMembersEntity.status, PartyInvitesMembersEntity.timestamp\nFROM PartyInvitesMembersEntity\nWHERE partyId = ?", mapper, 1, new ActionDispatcher3(this, 18));
             case 6:
                 return ((SqlDriver) ((TranslationDatabaseHolder) this.source).driver).executeQuery(-738077929, "SELECT TranslationEntity.tag, TranslationEntity.key, TranslationEntity.createdAt, TranslationEntity.status, TranslationEntity.translatedText, TranslationEntity.toLanguageCode FROM TranslationEntity\nWHERE tag = ?", mapper, 1, new ActionDispatcher2(this, 22));
-            // Kind 7 and any unknown kind land here, as they do in subscribe, unsubscribe and
-            // toString.
+            // Kind 7 and any unknown kind land here, as they do in observedDriver, observedTable
+            // and toString.
             default:
                 return ((SqlDriver) ((ThgContextHolder) this.source).driver).executeQuery(1521345175, "SELECT TransliterationEntity.tag, TransliterationEntity.key, TransliterationEntity.createdAt, TransliterationEntity.status, TransliterationEntity.transliteratedText FROM TransliterationEntity\nWHERE tag = ?", mapper, 1, new ActionDispatcher2(this, 24));
         }
@@ -163,55 +150,33 @@
      */
     @Override
     public final void unsubscribe(UnitSignal listener) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                String[] strArr = new String[1];
-                strArr[0] = "AiCorrectionHintEntity";
-                ((SqlDriver) ((CachedSession) this.source).driver).removeListener(strArr, listener);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                String[] strArr2 = new String[1];
-                strArr2[0] = "AiDictionarySettingEntity";
-                ((SqlDriver) ((ServiceModule) this.source).driver).removeListener(strArr2, listener);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                String[] strArr3 = new String[1];
-                strArr3[0] = "AiExplainCorrectionEntity";
-                ((SqlDriver) ((AiExplainCorrectionsDatabase) this.source).driver).removeListener(strArr3, listener);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                String[] strArr4 = new String[1];
-                strArr4[0] = "AudioTranscriptionEntity";
-                ((SqlDriver) ((AudioTranscriptionsDatabase) this.source).driver).removeListener(strArr4, listener);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                String[] strArr5 = new String[1];
-                strArr5[0] = "ChatMessageReactionHistoryEntity";
-                ((SqlDriver) ((ChatQueries) this.source).driver).removeListener(strArr5, listener);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                String[] strArr6 = new String[1];
-                strArr6[0] = "PartyInvitesMembersEntity";
-                ((SqlDriver) ((PartyInvitesDao) this.source).driver).removeListener(strArr6, listener);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                String[] strArr7 = new String[1];
-                strArr7[0] = "TranslationEntity";
-                ((SqlDriver) ((TranslationDatabaseHolder) this.source).driver).removeListener(strArr7, listener);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                String[] strArr8 = new String[1];
-                strArr8[0] = "TransliterationEntity";
-                ((SqlDriver) ((ThgContextHolder) this.source).driver).removeListener(strArr8, listener);
-                return;
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        observedDriver().removeListener(new String[] {observedTable()}, listener);
+    }
+
+    /**
+     * Returns the table name that listeners of this query are registered under. subscribe and
+     * unsubscribe both take it from here, so a listener is always removed from the table it was
+     * added to.
+     */
+    private String observedTable() {
+        switch (this.kind) {
+            case 0:
+                return "AiCorrectionHintEntity";
+            case 1:
+                return "AiDictionarySettingEntity";
+            case 2:
+                return "AiExplainCorrectionEntity";
+            case 3:
+                return "AudioTranscriptionEntity";
+            case 4:
+                return "ChatMessageReactionHistoryEntity";
+            case 5:
+                return "PartyInvitesMembersEntity";
+            case 6:
+                return "TranslationEntity";
+            default:
+                return "TransliterationEntity";
         }
     }
 
